SkinDetailViewModel can tell that a skin has not launched yet, but only for the moment when the caller asks. If a preview screen is open when the launch time arrives, nothing signals the change, and the screen can go on treating the skin as unreleased until something asks again. The view model should offer an observable status for the current skin that moves on by itself at launch time, and that is also correct when the user returns to the screen after launch. No timer should run while nobody is observing. checkStatus must keep its current codes.

checkStatus answers a question about one instant. It compares System.currentTimeMillis() with launchTime converted to milliseconds, and returns 2 while the clock is still behind. That answer expires at a known moment, yet the view model exposes only the skin itself in skinLiveData. The skin bean does not change at launch, so its observers have no reason to be called, and the code 2 that a caller computed earlier simply becomes stale.

The need is therefore for a second observable value that depends on both the skin and the clock. I know that ThemeSkinCenterPreviewActivity uses this class as its view model and that its binding holds an instance too, so a LiveData fits the way the class is already consumed. I add skinStatusLiveData, which carries the checkStatus code for whatever skinLiveData currently holds. The screen still has to start observing it, and that is separate work outside this class.

I considered setting the status wherever the skin is loaded and cancelling a timer in onCleared. That ties the timer to the life of the view model, so it would keep running behind a stopped screen, and a response arriving after the view model is cleared could start it again. A MediatorLiveData with skinLiveData as its source avoids both problems. It follows every change of the skin, whoever sets it, and its onActive and onInactive callbacks tell me exactly when somebody is observing.

Polling every second would also work, but the launch time is known, so one delayed callback is enough. refreshStatus cancels any pending callback, computes the code, and schedules launchCheck only when the code is the not-launched one. The delay is the launch time in milliseconds minus the current time. It is clamped to at least 0, because the clock can pass the launch time between the check inside checkStatus and the subtraction. If the callback runs a millisecond early by the wall clock, the code is still 2 and a new short delay is scheduled, so the timer corrects itself.

Take a skin with receive 0, launchTime 1700000000, chargeFlag 1 and an empty activityUrl, seen when the clock reads 1699999970000. checkStatus returns 2 under the present lines, and 30 seconds later it would return 5, but nobody is told to ask again. With the new lines skinStatusLiveData holds 2, a callback is scheduled for 30000 milliseconds later, and at that point the observer receives 5. The comparison is strict, so the code already changes when the clock equals 1700000000000.

Now take the same skin with receive 1. The receive branch comes first, so checkStatus returns 1 even before launch. That stays as it is, and because the code is not 2, no callback is scheduled. Launch makes no difference to a skin that has already been received, so there is nothing to wait for.

Returning to the screen needs its own handling. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so a callback left pending across a sleep could fire late. When the last active observer stops, onInactive removes the callback, and when one starts again, onActive recomputes the code from the wall clock. A skin that launched in the meantime then moves from 2 to its new code immediately. A clock that is adjusted while the screen stays in front is only noticed at the next refresh, which I accept.

The order inside refreshStatus matters. Assigning value can call observers synchronously, and one of them might remove itself and so trigger onInactive. If I scheduled the callback after that assignment, it would survive with nobody listening, so I schedule it first. I also assign only when the code differs from the last one, because onActive and the source can both trigger a refresh for the same skin. As a consequence, two successive skins with the same code produce one status notification, while skinLiveData still reports each skin. If skinLiveData holds null, the status is null rather than 0, since checkStatus uses its codes only for actual skins.

The conversion of launchTime to milliseconds is now needed in two places, so I move it into launchMillis, together with the explanation about seconds and the Long literal. The code 2 is also used in two places, so it gets a private name, STATUS_NOT_LAUNCHED. The value remains 2 and the order of the branches does not change, so existing callers of checkStatus get the same results.

A test should use a controllable main looper and a launch time slightly in the future. It should pin down that an observer sees 2 and then the post-launch code without the skin being set again, and that stopping the observer leaves no pending callback. It should also cover an observer that starts again after launch, a received skin with a future launch time giving only 1, and a replacement skin cancelling the wait for the previous one.

@@ -7,7 +7,11 @@
 package app.statestore
 
 import adapter.HotRecommendAdapter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import com.fenvatia.haoqing.common.HttpResponse
@@ -18,6 +22,11 @@
 import skin3.SkinCenterRepository
 
 class SkinDetailViewModel : BaseViewModel() {
+    private companion object {
+        // checkStatus code for a skin whose launch time is still ahead.
+        const val STATUS_NOT_LAUNCHED = 2
+    }
+
     private val api by lazy { createApi() }
 
     val repository by lazy { createRepository() }
@@ -30,6 +39,47 @@
     val skinListLiveData = MutableLiveData<List<SkinCenterSkinBean>>()
     val skinLiveData = MutableLiveData<SkinCenterSkinBean>()
 
+    private val launchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * checkStatus code of the skin in skinLiveData, or null when there is no skin. While this is
+     * observed, a skin that has not launched is checked again at its launch time, so the code
+     * moves on from 2 by itself. Observers are only notified when the code changes.
+     */
+    val skinStatusLiveData: LiveData<Int?> = object : MediatorLiveData<Int?>() {
+        private val launchCheck = Runnable { refreshStatus() }
+
+        init {
+            addSource(skinLiveData) { refreshStatus() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The launch time may have passed while nobody was observing.
+            refreshStatus()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            launchHandler.removeCallbacks(launchCheck)
+        }
+
+        private fun refreshStatus() {
+            launchHandler.removeCallbacks(launchCheck)
+            val skin = skinLiveData.value
+            val status = skin?.let { checkStatus(it) }
+            // Scheduled before value is set, so that an observer which stops observing during
+            // the notification also cancels this check.
+            if (skin != null && status == STATUS_NOT_LAUNCHED) {
+                val delay = launchMillis(skin) - System.currentTimeMillis()
+                launchHandler.postDelayed(launchCheck, delay.coerceAtLeast(0L))
+            }
+            if (value != status) {
+                value = status
+            }
+        }
+    }
+
     private fun createRepository() = HotRecommendAdapter()
 
     // 按领取状态、上线时间、收费标志和活动链接返回状态码
@@ -38,9 +88,7 @@
         // returns 1 even if it has not launched yet.
         return when {
             data.receive == 1 -> 1
-            // launchTime is multiplied by 1000 to match currentTimeMillis, so it is treated as
-            // seconds. The Long literal keeps the product in Long.
-            System.currentTimeMillis() < data.launchTime * 1000L -> 2
+            System.currentTimeMillis() < launchMillis(data) -> STATUS_NOT_LAUNCHED
             // Past the first two checks, the code is 3 or 4 for chargeFlag 0 and 5 or 6 for
             // chargeFlag 1. The higher code of each pair means activityUrl is non-empty. For
             // example, chargeFlag 1 with an empty URL gives 5. Any other chargeFlag falls through
@@ -53,6 +101,12 @@
         }
     }
 
+
+    // launchTime is multiplied by 1000 to match currentTimeMillis, so it is treated as seconds.
+    // The Long literal keeps the product in Long.
+    private fun launchMillis(data: SkinCenterSkinBean): Long {
+        return data.launchTime * 1000L
+    }
 
     private fun createApi() = SkinCenterRepository()
 
